Once the single-choice field holds an answer, there is no way to return it to unanswered. Passing a blank value only makes the field treat the blank as an unmatched answer instead of offering its options again. Let the owning screen reset the field so that no option is chosen, the current value is empty and the options can be picked again. A reset must not be announced as a new choice.

Today the value kept in singleChooseInfo has only two sources, the label of a checked button or whatever setSingleChooseInfo was last given, and it is empty only until one of those happens. Nothing leads back to that first state. A radio button cannot be unticked by tapping it again, so an optional question answered by mistake stays answered unless the screen that owns the field can take the answer away.

The obvious attempt is to pass an empty string to setSingleChooseInfo. That method records its argument and then matches it against the option names, and a value matching none falls back to the text view. With options Yes and No, passing "" therefore does make getSingleChooseInfo return "", but the field ends up showing an empty text, probably with the buttons hidden, so the user has nothing left to pick. I could give blank values a special meaning there, but that would alter what existing callers get from a setter they already use: the patient info fragment assigns singleChooseInfo from a picked name. A separate clearSingleChooseInfo leaves that path alone and says plainly what it does.

The delicate part is RadioGroup.clearCheck. On some Android versions it reports the id of the button being unticked before it reports -1. The group handler would probably take that id for a fresh choice and pass the old label to the CheckedChangeListener, exactly when the answer is being dropped. So I detach both group listeners, clear both groups, and attach the same handlers again. The external listener hears nothing, which suits a reset started by code: the caller already knows about it, and a listener expecting an option name would probably have no use for an empty one. Clearing both groups regardless of the option count also removes any tick left in the group that is not in use.

After that the value becomes "", the fallback text is emptied and hidden, and the group matching the stored options is shown: the single one for one option, the pair for two. For any other count I leave the groups' visibility alone, because neither group fits. With Yes and No and "No" checked, a clear leaves both buttons visible and unticked and the value "". With "Maybe" on display as an unmatched value, a clear removes that text and brings Yes and No back. The comment on singleChooseInfo has to change as well, since empty will no longer mean only that nothing has happened yet.

A test should set two options, choose "No", clear, and check that the value is "", that neither button is checked and that the listener received no further call. It should then check "No" again and expect exactly one report, which proves that the handlers are attached again. A second case should start from an unmatched value and confirm that the text is gone and the buttons are visible, and a third should repeat the clear with a single option.

@@ -51,7 +51,7 @@
 
     /**
      * Current value as text: the checked button's label, or whatever setSingleChooseInfo was last
-     * given, matched or not; empty until either happens.
+     * given, matched or not; empty until either happens and again after clearSingleChooseInfo.
      */
     private String singleChooseInfo = "";
 
@@ -177,6 +177,34 @@
         }
         options.clear();
         options.addAll(optionList);
+    }
+
+    /**
+     * Returns the field to unanswered: no button is checked, the value is empty and the options are
+     * offered again, even if an unmatched value had taken their place. The CheckedChangeListener is
+     * not notified.
+     */
+    public void clearSingleChooseInfo() {
+        // Some Android versions report the old button's id while a group is being cleared, which
+        // would look like a new choice, so the group listeners are detached meanwhile.
+        oneChooseGroup.setOnCheckedChangeListener(null);
+        doubleChooseGroup.setOnCheckedChangeListener(null);
+        oneChooseGroup.clearCheck();
+        doubleChooseGroup.clearCheck();
+        oneChooseGroup.setOnCheckedChangeListener(this::onOneChooseChecked);
+        doubleChooseGroup.setOnCheckedChangeListener(this::onDoubleChooseChecked);
+
+        singleChooseInfo = "";
+        rightNameTv.setText("");
+        rightNameTv.setVisibility(GONE);
+        // As in setRbDataList, any other option count leaves the groups' visibility as it was.
+        if (options.size() == 1) {
+            oneChooseGroup.setVisibility(VISIBLE);
+            doubleChooseGroup.setVisibility(GONE);
+        } else if (options.size() == 2) {
+            oneChooseGroup.setVisibility(GONE);
+            doubleChooseGroup.setVisibility(VISIBLE);
+        }
     }
 
     public void setSingleChooseInfo(String singleChoose) {
